When the user ids for the password reset page cannot be loaded, the page gets an empty list and nothing else, so an operator cannot tell a failed load from a system with no users. The failure shows only as a stack trace, or not at all when the service refuses the request. The page should also receive a localized reason in the `result` request attribute, worded by the same rules the password reset already follows. A successful load should leave `result` unset, and the password reset itself must keep behaving as it does now.

The listing method, getUserNames, starts with an empty Vector and replaces it only when the reply's RESULT is OK. In every other case it stores the empty Vector in resultid and carries on. A reply with another RESULT code is dropped without a trace, because the if has no else. An exception is printed and then forgotten. The view therefore sees the same thing whether the service has no users, refused the request or could not be reached.

What makes this look like an omission rather than a decision is the locale. The method reads LOCALE from the session, falls back to the request's locale, and then never uses the value. Everything needed to word a message is already in hand, but no message is produced.

initPassword already has the rules I want. A null reply gives message.failure, a RESULT other than OK is used as the message key, OK gives message.success, and any exception gives message.failure. The text goes into the request attribute result. Using the same attribute and the same wording rules for the listing means there is one convention to learn, and the service's codes are translated in one way.

The quick way would be to copy that if/else chain into getUserNames. I don't want to, because the two methods already repeat the locale lookup, the three fixed entries of the request map, the URL construction and the reading of the first reply element. A copied outcome block would be one more thing to keep in step by hand. Instead I pull those shared steps into small private methods and let both actions use them, so the rule for choosing a message exists once. Private methods also suit a dispatch action, where a public method with the action signature could become reachable by a request parameter.

For the outcome I keep two questions apart: whether the reply is OK, and which key describes a reply that is not. A single method returning a key for all three outcomes would be shorter, but the listing would then have to compare against the success key to decide whether to read BODY. Asking isOk directly reads better there, and initPassword can combine the two in one expression. The locale helper is called resolveLocale because the Struts Action base class already has a protected getLocale taking the request, and a private method of that name and signature would not compile.

Take a listing reply whose RESULT is NE_BUSY, a code I make up for the example. Under the present lines the comparison with OK is false, idVector stays empty, resultid is an empty Vector and result is never set. Under the new lines isOk returns false, getFailureKey returns NE_BUSY, and result holds whatever MyI18N gives for that key in the user's locale. resultid is still the empty Vector, so a page that only reads the list sees no difference.

Now take a reply list whose first element is null. Today rmiResponse.get throws a NullPointerException in getUserNames, which is caught and printed, and the page gets an empty list. With the new lines isOk answers false for null, the key is message.failure, and result carries that text. The stack trace no longer appears for this one case, which matches how initPassword treats a null reply now. An empty reply list still throws on get(0), still prints, and now also sets message.failure.

A reply without a RESULT entry deserves attention, because it would be easy to soften by accident. In both methods toString is called on the missing value and throws, and initPassword turns that into message.failure through its catch. I keep the toString call in the helpers, so this path still throws and still ends in the catch. The same goes for a BODY that is not a Vector: the cast throws before idVector is assigned, so the list stays empty and the failure text is set.

The message lookup for a RESULT code stays inside the try in both methods. If MyI18N throws for a code it does not know, and I would have to check whether it does, the catch replaces the text with message.failure, just as initPassword does today. The lookup of message.failure inside the catch of getUserNames is new, and an exception there would leave the method. initPassword already relies on that same key in the same position, so I accept that.

On success I leave result unset in the listing. Storing message.success would probably make the page announce a success every time it opens, before the operator has done anything. I also leave an OK reply with a null BODY as it is, with resultid ending up null, since the method's comment documents that case and it is a different matter from a failed load. The page has to display result for an operator to see it, and that probably needs a small follow-up in the view.

For initPassword nothing should be observable. The map gets the same NE.TYPE, NE.VERSION, MSG.NAME and BODY entries, the URL is built from the same real path and folder, and the body is still assembled before the request. A user whose reset answers OK gets message.success, and NE_BUSY gives the text for NE_BUSY, both before and after. The comments need a little care: the class comment and the one on getUserNames speak only of the list, so both should mention result, while the description of initPassword's outcomes remains true.

A test should pin the listing with four replies: OK with a Vector, where resultid is that Vector and result is absent; a non-OK code, where resultid is empty and result is the text for the code; a null first element; and a send that throws, where both give the failure text. The same replies against initPassword should give the success text, the code's text and the failure text twice. I would run the cases once with LOCALE in the session and once without, so that the fallback to the request's locale is covered for both methods.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action for resetting a user's password through the backend RMI service.
  * getUserNames asks the service for the list of user ids with the rtrv_userid message and hands
- * that list to the center view. initPassword sends an id and its encrypted new password in an
+ * that list to the center view, adding a localized reason in the request attribute result when
+ * the list cannot be loaded. initPassword sends an id and its encrypted new password in an
  * init_password message, stores a localized outcome in the request attribute result, and forwards
  * to dummy. Both methods build the service URL the same way, from the xml/common folder under the
  * web application's real path, and read only the first element of the reply list.
@@ -32,34 +33,28 @@
 
 	/**
 	 * Falls back to an empty Vector when the reply is not OK or anything throws. The view
-	 * therefore receives a non-null resultid unless an OK reply carries a null BODY.
+	 * therefore receives a non-null resultid unless an OK reply carries a null BODY. In the
+	 * fallback case result holds the localized text keyed by the service's RESULT code, or the
+	 * failure message when the reply is null or anything throws. On success result is not set.
 	 */
 	public ActionForward getUserNames(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		Vector idVector = new Vector();
-        HttpSession session = request.getSession();
-		Locale locale = (Locale) session.getAttribute("LOCALE");
-		locale = (locale == null ) ? request.getLocale() : locale;
+		Locale locale = resolveLocale(request);
 
 		try{
 
-			Map rmiRequest = new HashMap();
-			rmiRequest.put("NE.TYPE", "nms");
-			rmiRequest.put("NE.VERSION", "v1");
-			rmiRequest.put("MSG.NAME", "rtrv_userid");
+			Map rmiResponse = sendRequest(request, createRequest("rtrv_userid"));
 
-			String path = session.getServletContext().getRealPath("/");
-			String url = RmiHelper.findURL( new StringBuffer().append(path).append("xml/common/").toString(), "us");
-			AbstractList abstractList = RmiHelper.send(url, rmiRequest);
-
-			Map rmiResponse = (Map)abstractList.get(0);
-
-			if ( "OK".equals(rmiResponse.get("RESULT").toString()) ) {
+			if ( isOk(rmiResponse) ) {
 				idVector = (Vector) rmiResponse.get("BODY");
+			} else {
+				setResult(request, locale, getFailureKey(rmiResponse));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			setResult(request, locale, "message.failure");
 		}
 
 		request.setAttribute("resultid", idVector);
@@ -77,9 +72,7 @@
 
         String id = request.getParameter("id");
         String password = request.getParameter("password");
-        HttpSession session = request.getSession();
-		Locale locale = (Locale) session.getAttribute("LOCALE");
-		locale = (locale == null ) ? request.getLocale() : locale;
+		Locale locale = resolveLocale(request);
 
 		try{
 
@@ -90,36 +83,57 @@
 			body.put("USER.PASSWORD", SmEncrypt.encrypt(password));
 
 			// set rmiRequest
-			Map rmiRequest = new HashMap();
-			rmiRequest.put("NE.TYPE", "nms");
-			rmiRequest.put("NE.VERSION", "v1");
-			rmiRequest.put("MSG.NAME", "init_password");
+			Map rmiRequest = createRequest("init_password");
 			rmiRequest.put("BODY", body);
 
-			String path = session.getServletContext().getRealPath("/");
-			String url = RmiHelper.findURL( new StringBuffer().append(path).append("xml/common/").toString(), "us");
-			AbstractList abstractList = RmiHelper.send(url, rmiRequest);
-
-			Map rmiResponse = (Map)abstractList.get(0);
-
-			if ( rmiResponse == null ) {
-	            request.setAttribute("result", MyI18N.getString(locale, "message.failure"));
-			} else {
-				if ( !"OK".equals(rmiResponse.get("RESULT").toString()) ) {
-					String error = rmiResponse.get("RESULT").toString();
-		            request.setAttribute("result", MyI18N.getString(locale, error));
-				} else {
-		            request.setAttribute("result", MyI18N.getString(locale, "message.success"));
-				}
-			}
+			Map rmiResponse = sendRequest(request, rmiRequest);
+			setResult(request, locale, isOk(rmiResponse) ? "message.success" : getFailureKey(rmiResponse));
 
 		} catch (Exception e) {
 			e.printStackTrace();
-            request.setAttribute("result", MyI18N.getString(locale, "message.failure"));
+			setResult(request, locale, "message.failure");
 		}
 
 		return mapping.findForward("dummy");
 
 	}
 
+	private Locale resolveLocale(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Locale locale = (Locale) session.getAttribute("LOCALE");
+		return (locale == null ) ? request.getLocale() : locale;
+	}
+
+	private Map createRequest(String msgName) {
+		Map rmiRequest = new HashMap();
+		rmiRequest.put("NE.TYPE", "nms");
+		rmiRequest.put("NE.VERSION", "v1");
+		rmiRequest.put("MSG.NAME", msgName);
+		return rmiRequest;
+	}
+
+	/** Returns the first element of the reply list, which may be null. */
+	private Map sendRequest(HttpServletRequest request, Map rmiRequest) throws Exception {
+		String path = request.getSession().getServletContext().getRealPath("/");
+		String url = RmiHelper.findURL( new StringBuffer().append(path).append("xml/common/").toString(), "us");
+		AbstractList abstractList = RmiHelper.send(url, rmiRequest);
+		return (Map)abstractList.get(0);
+	}
+
+	/** Throws when the reply has no RESULT entry, which callers report as a failure. */
+	private boolean isOk(Map rmiResponse) {
+		return rmiResponse != null && "OK".equals(rmiResponse.get("RESULT").toString());
+	}
+
+	/** The RESULT code of a reply that is not OK doubles as its message key. */
+	private String getFailureKey(Map rmiResponse) {
+		return (rmiResponse == null ) ? "message.failure" : rmiResponse.get("RESULT").toString();
+	}
+
+	private void setResult(HttpServletRequest request, Locale locale, String key) throws Exception {
+
+		request.setAttribute("result", MyI18N.getString(locale, key));
+
+	}
+
 }
